When a tide marker carries no tide records, its info window shows the location name and date above a blank details area, which reads like a rendering fault. The window should state that there is no tide data, and the screen using it should be able to choose that wording.

The adapter reads the TideMapMarkerInfo from the marker's tag and builds the details text by appending each record's info followed by a newline. When the record list is empty, the StringBuilder stays empty and tvDetails is set to the empty string. The title and the "Date: ..." subtitle still appear, so the window looks like it failed to load rather than telling the user that this location has nothing to show.

I want to check for emptiness after the loop by testing whether the builder has a length of zero, rather than asking the list whether it is empty. The loop only needs something it can iterate over, so testing the built text keeps me from assuming the list's concrete type. The only way the builder stays empty is when there are no records. A single record whose info is empty still appends "\n", so that record keeps the current behaviour. A missing tag still leaves the title and details at their layout defaults, as the existing comment says.

The wording belongs to the screen, so I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of "No tide data available.". TideActivity passes only itself, so it compiles unchanged and gets the default message. A caller that passes null as the text gets today's blank details. I guard on null before appending, because StringBuilder.append of a null String would otherwise write the literal "null". A string resource would be nicer, but this class already hard-codes "Date: ", and a constructor argument lets a caller pass a localised string if it wants one.

Here are two examples. With two records whose info is "High 05:12" and "Low 11:30", the details read "High 05:12\nLow 11:30\n" both now and afterwards. With an empty record list, the details are "" now and become "No tide data available." afterwards, or whatever text the caller supplied. Tests should cover three cases: the empty list giving the default text, a custom text being used, and a null text leaving the details empty. They should also check that a non-empty list still renders the same lines as before.

@@ -22,10 +22,23 @@
 
 public class CustomInfoWindowTideMap implements GoogleMap.InfoWindowAdapter {
 
+    // Shown in the details area when the marker has no tide records.
+    private static final String DEFAULT_EMPTY_DETAILS_TEXT = "No tide data available.";
+
     private Context context;
+    private String emptyDetailsText;
 
     public CustomInfoWindowTideMap(Context ctx){
+        this(ctx, DEFAULT_EMPTY_DETAILS_TEXT);
+    }
+
+    /**
+     * @param emptyDetailsText text shown instead of the tide lines when the marker has no records;
+     *                         null leaves the details empty
+     */
+    public CustomInfoWindowTideMap(Context ctx, String emptyDetailsText){
         context = ctx;
+        this.emptyDetailsText = emptyDetailsText;
     }
 
     /**
@@ -68,6 +81,10 @@
             for (TideInfoDb tideInfoDb : tideMapMarkerInfo.getTideInfoDbList()) {
                 sb.append(tideInfoDb.getInfo()).append("\n");
             }
+            // With no records the details area would otherwise be left blank.
+            if (sb.length() == 0 && emptyDetailsText != null) {
+                sb.append(emptyDetailsText);
+            }
             tvDetails.setText(sb.toString());
         }
         return view;
